Relocating a morph's texture region cannot be taken back. Applying it writes straight into the texture images, can erase whatever lies under the target, and re-maps the patches. After a misplaced drop, the overwritten pixels are gone and the mapping has to be repaired by hand.

Add an Undo button below the apply button that takes back the most recent relocation: pixels of both textures, each morph's texture and its mapping. One step is enough. The button stays disabled while there is nothing to take back, including after a relocation with a zero or non-finite scale, which cannot be reversed.

applyRelocation is the one destructive operation in this panel. Its own comment says that it optionally clears the source region, optionally clears the target region, pastes, re-maps the patches and writes the image edits straight into the texture images. It then drops the selection, and nothing of the earlier state survives in the panel. I want a single step back that covers everything the method overwrites.

Three kinds of state change. The first is the pixels of the source and destination images. The second is the source texture of every DDMorph in the loop, which setSrcTexture points at currentTexture. The third is the patch mapping of each of those morphs, moved by patch.transform. An undo that restores only the images would leave the patches aiming at the wrong place, so all three have to return together.

Moving the morph back by hand is no substitute. A second relocation with the opposite offset can bring the mapping home, but it cannot bring back pixels that the first one erased or painted over at the target. With a scale other than 1 it would also resample the artwork a second time. The old pixels have to be kept before the first write.

For the pixels I keep a copy of the whole raster of each image through BufferedImage.getData, which returns a copy, and put it back with setData on the same image, followed by the same setImage call the method already uses. Keeping only the touched rectangle would save memory, but then I would have to work out how far a scaled paste can spill over its edges. A full 1024 by 1024 ARGB raster is 4 MB, and only one relocation is remembered, so at most two rasters are held. That cost is also why I stop at one step and do not build a history.

When source and destination are the same texture, one snapshot is enough, so the second is taken only if dstTex differs from srcTex. Both snapshots are taken directly after the two images are fetched, before any clearing. I also set the remembered relocation at that point and not at the end, so that if drawing throws halfway, the button still leads back to the intact images.

For the mapping I considered storing the patch coordinates. I know no call that writes them back, though, whereas patch.transform is already used here. The present matrix reads as: subtract the morph rectangle corner in source pixels, scale, add the target corner in destination pixels, with normalized coordinates on both ends. Its inverse has the same form with the two ends swapped and the scale replaced by 1/scale. So I pull the construction out into buildPatchMatrix, which takes a from corner and image, a to corner and image, and a scale, and call it once for each direction.

Take a source 1024 wide, a destination 2048 wide, morphRect.x 100, offsetX 20 and scale 1. A point at source pixel 200 has u = 0.1953125. The present lines move it to pixel 200-100+20 = 220, which is u = 0.107421875, and nothing in the panel remembers where it was. The new forward matrix gives the same 220. The backward matrix starts from corner 120 on the 2048 image and ends at corner 100 on the 1024 image, so 220 becomes 220-120+100 = 200, and u is 0.1953125 again.

With the same numbers and a scale of 2, the forward step gives 120+(200-100)*2 = 320, and the backward step gives 100+(320-120)*0.5 = 200. A negative scale inverts just as well. Patch coordinates are probably stored as floats, so the round trip can leave a tiny rounding difference, far below a pixel at any sensible scale. The pixels themselves come back exactly.

A scale of 0 is the case that cannot be inverted. Every patch point collapses onto the target corner, and 1/0 is infinite. Double.parseDouble also accepts NaN and Infinity as text. Refusing such scales would change what the apply button does, which is a separate decision. For these I remember nothing, and the previous record is dropped as well, because its rasters no longer match what the new relocation is about to change. The button then goes off, so it never promises something it cannot do.

The loop catches failures for each morph and continues, so the record has to reflect what really happened. A morph and its old texture are noted just before setSrcTexture, and a patch is noted only after its transform has returned. A morph that fails in between gets its texture back without having its mapping moved by an inverse that was never earned. I restore the textures in reverse order, so a morph that occurs twice in the array ends on its first recorded texture. A mapping shared by several morphs is moved once per entry in both directions, which also cancels out.

Undo has to drop selectedMorph, as applyRelocation does. Anything picked after the relocation probably holds a clipped image and a rectangle taken from the state being undone, and applying it later would paste stale pixels. After that the canvas is repainted and refreshTable runs, so the texture column should show the old indices again. The record is cleared before the restoring starts, so pressing the button twice cannot apply the inverse twice.

The recording sits inside applyRelocation and not in the button listener, because MorphDragHandler calls applyRelocation too. A relocation made from the canvas therefore becomes undoable without touching that class, and the method keeps its signature. A call with no selection still returns at the top, before any record is made, so an earlier undo stays available. The same should hold when the scale text cannot be parsed, since that is rejected ahead of the image work, but it is worth checking.

The button sits in its own row under applyButton and starts disabled. Its listener is a small anonymous class, since it only calls undoRelocation. The label is a plain "Undo", because a new Translator key would probably need an entry in a resource outside this class. One limit remains: if another tool paints on the same textures while this panel is open, undo writes the whole old raster over that work. Whether the dialog is modal, which would rule this out, still has to be checked.

A test should relocate between two textures of different size with both clearing options on, undo, and compare all pixels exactly and the patch coordinates within a small tolerance. It should repeat that within one texture and with a scale of 200. It should also pin the button state: off at the start, on after a relocation, off after undo, and off after a relocation at scale 0. Finally, an apply without a selection must leave an available undo untouched.

@@ -4,7 +4,8 @@
  * same order. The right side shows the texture at selectedTextureIndex in a zoomable canvas.
  * Picking a row or clicking the canvas builds selectedMorph through createSelection, and the drag
  * handler moves its offset. applyRelocation then pastes the clipped pixels into currentTexture,
- * re-maps the patches and rebuilds the table. Components must exist before selectTexture and
+ * re-maps the patches and rebuilds the table. The state it overwrites is kept in lastRelocation,
+ * and undoRelocation puts it back, one step deep. Components must exist before selectTexture and
  * rebuildTextureList run.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator;
@@ -19,9 +20,12 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -89,6 +93,11 @@
 	 */
 	SelectedMorph selectedMorph;
 	/**
+	 * What the most recent relocation overwrote, or null when there is nothing to take back. Only
+	 * setLastRelocation writes it, so that undoButton always matches.
+	 */
+	private RelocationRecord lastRelocation;
+	/**
 	 * Rebuilt by refreshTable with one MorphEntry per table row, in row order. A row index is
 	 * therefore also an index here, and the hit test and createSelection rely on this.
 	 */
@@ -109,6 +118,7 @@
 	JCheckBox clearTargetCheck = new JCheckBox(Translator.tr2("CUBI-0857"));
 	JCheckBox clearSourceCheck = new JCheckBox(Translator.tr2("CUBI-0858"));
 	SimpleButton applyButton   = new SimpleButton(Translator.tr2("CUBI-0859"));
+	SimpleButton undoButton    = new SimpleButton("Undo");
 	SimpleButton addTextureButton = new SimpleButton(Translator.tr2("CUBI-0860"));
 
 	//--------------------------------------------
@@ -136,12 +146,17 @@
 		scaleField.setText("100");
 		scaleField.setHorizontalAlignment(JTextField.RIGHT);
 		
-		// Table selection, scale edits and both buttons all call back into this panel through
+		// Table selection, scale edits and the buttons all call back into this panel through
 		// small listener classes.
 		table.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
 		scaleField.getDocument().addDocumentListener(new TextChangeListener(this));
 		applyButton.addActionListener(new ApplyButtonListener(this));
 		addTextureButton.addActionListener(new AddTextureListener(this));
+		undoButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) { undoRelocation(); }
+		});
+		// Nothing has been relocated yet, so the undo button starts disabled.
+		setLastRelocation(null);
 		
 		// キャンバスのマウス操作をドラッグハンドラへ渡す
 		new MouseDispatcher(canvas, new MorphDragHandler(this));
@@ -184,6 +199,9 @@
 				panel3.add(applyButton);
 				layout.nextRow();
 
+				panel3.add(undoButton);
+				layout.nextRow();
+
 				panel2.add(panel3, BorderLayout.CENTER);
 			}
 			JPanel panel4 = new JPanel(new BorderLayout());
@@ -228,7 +246,8 @@
 	/**
 	 * Commits the current selection. It optionally clears the source region, optionally clears the
 	 * target region and pastes into it, re-maps the patches, then drops the selection and rebuilds
-	 * the table. The image edits are written straight into the texture images.
+	 * the table. The image edits are written straight into the texture images; the old pixels,
+	 * morph textures and mappings are recorded first, so that undoRelocation can restore them.
 	 */
 	void applyRelocation(){
 		if(selectedMorph==null){
@@ -258,6 +277,27 @@
 
 		BufferedImage srcImage = srcTex.getImage().getBufferedImage();
 		BufferedImage dstImage = dstTex.getImage().getBufferedImage();
+
+		// 移動元と貼り付け先の左上（テクスチャのピクセル座標）
+		double fromX = selectedMorph.morphRect.x;
+		double fromY = selectedMorph.morphRect.y;
+		double toX = fromX + selectedMorph.offsetX;
+		double toY = fromY + selectedMorph.offsetY;
+		AffineMatrix forward = buildPatchMatrix(fromX, fromY, srcImage, toX, toY, dstImage, scale);
+
+		// Everything below writes into the model, so the old state is recorded before the first
+		// write. One snapshot is enough when both textures are the same.
+		RelocationRecord undo = new RelocationRecord();
+		undo.keepPixels(srcTex, srcImage);
+		if(dstTex!=srcTex){
+			undo.keepPixels(dstTex, dstImage);
+		}
+		undo.backward = buildPatchMatrix(toX, toY, dstImage, fromX, fromY, srcImage, 1.0/scale);
+
+		// A scale of 0, NaN or Infinity has no inverse. Such a relocation cannot be undone, and
+		// it makes any older record useless as well.
+		boolean reversible = scale!=0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+		setLastRelocation(reversible ? undo : null);
 
 		// Clearing the source first does not lose the pasted pixels, because they come from
 		// clippedImage, which createSelection copied out earlier. When both are one texture, this
@@ -360,41 +400,17 @@
 			for(int i=0;i<morphList.length;i++){
 				try{
 					DDMorph ddm = morphList[i];
+					undo.keepTexture(ddm);
 					ddm.setSrcTexture(this.currentTexture);
 
 					// モーフに対応するpatch
 					BasicMorph patch = ddm.getSrcMapping();
 
-					// ソースの幅・高さ
-					double srcWidth  = srcImage.getWidth();
-					double srcHeight = srcImage.getHeight();
-
-					// 貼り付け先・テクスチャサイズ
-					double dstWidth  = dstImage.getWidth();
-					double dstHeight = dstImage.getHeight();
-
 					// パッチを変形
-					// 座標変換 
-					//  - (srcImage -> cliped) * (scale) * (cliped -> dest)
-					AffineMatrix m = new AffineMatrix();
-					// Read from the last step to the first, the matrix turns a normalized source
-					// coordinate into a normalized destination one. Example: with source width
-					// 1024, destination width 2048, morphRect.x 100, offsetX 20 and scale 1, u =
-					// 200/1024 becomes 100/1024, then 100/2048, then 220/2048. So source pixel 200
-					// lands at 200-100+20 = 220, which matches the paste.
-					m.translate(
-							(selectedMorph.morphRect.x + selectedMorph.offsetX)/dstWidth,
-							(selectedMorph.morphRect.y + selectedMorph.offsetY)/dstHeight
-					);
-					m.scale(
-							scale * srcWidth/dstWidth , 
-							scale * srcHeight/dstHeight
-					);
-					m.translate(
-							-selectedMorph.morphRect.x/srcWidth , 
-							-selectedMorph.morphRect.y/srcHeight
-					);
-					patch.transform(new SimpleAffineTransform(m),0);
+					patch.transform(new SimpleAffineTransform(forward),0);
+					// Noted only once the transform has succeeded, so that undo never moves back a
+					// mapping that was not moved.
+					undo.patches.add(patch);
 
 				}catch(Exception ex){
 					// A failure on one morph is printed, and the loop goes on with the rest.
@@ -410,6 +426,62 @@
 		canvas.repaint();
 		refreshTable();
 	}/*applyRelocation()*/
+
+	/**
+	 * Takes back the most recent relocation: the pixels of the textures it wrote to, the source
+	 * texture of each morph and the patch mappings. Does nothing when there is no record.
+	 */
+	void undoRelocation(){
+		if(lastRelocation==null){
+			return;
+		}
+
+		// Forgotten before restoring, so that the same relocation is never taken back twice.
+		RelocationRecord undo = lastRelocation;
+		setLastRelocation(null);
+
+		undo.restorePixels();
+		undo.restoreMorphs();
+
+		// A morph picked after the relocation holds pixels and bounds of the undone state.
+		selectedMorph = null;
+
+		canvas.repaint();
+		refreshTable();
+	}
+
+	/**
+	 * Replaces the record used by undoRelocation and enables the undo button only if there is one.
+	 */
+	private void setLastRelocation(RelocationRecord undo){
+		lastRelocation = undo;
+		undoButton.setEnabled(undo!=null);
+	}
+
+	/**
+	 * Builds the matrix that carries normalized patch coordinates from one texture to another. The
+	 * point (fromX, fromY) of fromImage lands on (toX, toY) of toImage, both in pixels, and
+	 * distances from it are multiplied by scale. Swapping both ends and passing 1/scale gives the
+	 * inverse.
+	 */
+	private AffineMatrix buildPatchMatrix(double fromX, double fromY, BufferedImage fromImage,
+			double toX, double toY, BufferedImage toImage, double scale){
+		double fromWidth  = fromImage.getWidth();
+		double fromHeight = fromImage.getHeight();
+		double toWidth  = toImage.getWidth();
+		double toHeight = toImage.getHeight();
+
+		// 座標変換
+		//  - (fromImage -> cliped) * (scale) * (cliped -> toImage)
+		// Read from the last step to the first. Example: with widths 1024 and 2048, fromX 100,
+		// toX 120 and scale 1, u = 200/1024 becomes 100/1024, then 100/2048, then 220/2048. So
+		// pixel 200 lands at 200-100+120 = 220, which matches the paste.
+		AffineMatrix m = new AffineMatrix();
+		m.translate(toX/toWidth, toY/toHeight);
+		m.scale(scale * fromWidth/toWidth, scale * fromHeight/toHeight);
+		m.translate(-fromX/fromWidth, -fromY/fromHeight);
+		return m;
+	}
 
 	/**
 	 * Recreates one toggle button per texture, labelled with its index, with the button for
@@ -659,4 +731,59 @@
 
 	}
 	
+	/**
+	 * State overwritten by one relocation. The first three lists run in parallel, one entry per
+	 * texture written to; morphs and morphTextures run in parallel, one entry per morph.
+	 */
+	private static class RelocationRecord {
+		final ArrayList textures = new ArrayList(); // Vector<TextureImage>
+		final ArrayList images   = new ArrayList(); // Vector<BufferedImage>
+		final ArrayList pixels   = new ArrayList(); // Vector<Raster>
+
+		final ArrayList morphs        = new ArrayList(); // Vector<DDMorph>
+		final ArrayList morphTextures = new ArrayList(); // Vector<TextureImage>
+
+		/** Mappings that were really transformed, and the matrix that moves them back. */
+		final ArrayList patches = new ArrayList(); // Vector<BasicMorph>
+		AffineMatrix backward;
+
+		void keepPixels(TextureImage tex, BufferedImage image){
+			textures.add(tex);
+			images.add(image);
+			// getData returns a copy, so later drawing does not reach it.
+			pixels.add(image.getData());
+		}
+
+		void keepTexture(DDMorph morph){
+			morphTextures.add(morph.getSrcTexture());
+			morphs.add(morph);
+		}
+
+		void restorePixels(){
+			for(int i=0;i<textures.size();i++){
+				BufferedImage image = (BufferedImage)images.get(i);
+				image.setData((Raster)pixels.get(i));
+				((TextureImage)textures.get(i)).getImage().setImage(image);
+			}
+		}
+
+		void restoreMorphs(){
+			// Backwards, so that a morph recorded twice ends on its first texture.
+			for(int i=morphs.size()-1;i>=0;i--){
+				try{
+					((DDMorph)morphs.get(i)).setSrcTexture((TextureImage)morphTextures.get(i));
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			for(int i=0;i<patches.size();i++){
+				try{
+					((BasicMorph)patches.get(i)).transform(new SimpleAffineTransform(backward),0);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 }/*class*/
